The thread list loses its place when a load fails or is overtaken. After a failed pull-up, the next one skips the rows that never arrived. After a failed pull-down, the next pull-up replaces the list with a later page. A slow page can also land in a list that has since been refreshed.

Rows should stay on screen until a refreshed first page arrives, even if the refresh fails or returns no list. The next pull-up should continue after the last page received, and overtaken answers should be ignored. The stored refresh time should move only when a refresh succeeds.

The list's paging state is changed when a gesture happens, while the rows that state describes arrive later or not at all. onFooterRefresh raises page and then loads. onHeaderRefresh sets threads to null and page to 0 and then loads. Nothing in showError puts any of that back, so one failed request leaves the fields describing a list that is not the one on screen.

The pull-up case is the simplest to follow. Say page 0 has arrived and the list holds 20 rows. The user pulls up, page becomes 1, the request asks for offset 20 and throws. showError completes the indicators and shows a toast, but page stays at 1. The next pull-up makes it 2 and asks for offset 40. If that works, the rows from offset 20 to 39 are missing from the middle of the list, with nothing to tell the user so. What I want is for that second pull-up to ask for offset 20 again.

The pull-down case is worse. Suppose pages 0 to 2 are loaded, up to 60 rows, and a refresh fails. The adapter still shows the old rows, but threads is null and page is 0. The next pull-up asks for page 1, offset 20, and because threads is null its result goes into the branch that builds a new adapter. The list then starts at the twenty-first thread, and the newest ones are gone until another refresh succeeds. With the change, the same pull-up asks for page 3, offset 60, and adds to the rows that never left.

There is also an ordering problem. loadMessages runs in the background, and showMessages takes only the result, so it cannot know which page it has been handed or whether the user has refreshed since. If page 2 is still loading when the user pulls down, threads becomes null, and a late page 2 becomes the start of the list with page 0 appended beneath it. The background method also reads the page field itself, so the offset it computes depends on when it gets to run.

The root is the same in all three: the code has one number, page, and uses it both for what is being asked for and for what has been received. I separate the two. loadedPage holds the index of the last page whose rows are in the list and starts at -1. page remains the page being requested. Only a successful answer moves loadedPage, and onFooterRefresh derives its request from loadedPage + 1 instead of counting gestures.

A smaller fix would be to lower page by one in showError. That covers a failed pull-up but not a failed pull-down, where page has already been reset from 2 to 0 and the old value is lost. It also does nothing for late answers. Remembering the last received page handles both failures the same way, and it covers a failed very first load too: loadedPage is still -1, so a pull-up asks for page 0 and not page 1.

For late answers I count pull-downs in refreshCount and let each load carry the value it started with. showMessages and showError compare it with the current value and return at once if it is older. A dropped answer must not complete the indicators or show a toast, because the newer refresh is still running and will do its own finishing. An answer from a request the user has already replaced is not worth reporting, even when it is an error.

A pull-up during a running load needs a decision as well. Since loadedPage has not moved yet, a second pull-up would ask for the same page twice and append it twice. I let onFooterRefresh return while a load is running. The indicator is not left hanging, because the answer to the running load completes both the header and the footer. It also means a pull-up cannot push aside a refresh that is under way. A pull-down is never held back, since it is the gesture that overrides everything else.

To carry the page and the count safely, loadMessages becomes an ordinary method that reads both and hands them to a background method as arguments. I keep its name and empty parameter list because the click listener for the load-more button probably calls it, perhaps after raising page itself. For that caller's sake, finishLoading puts page back on the last received page whenever a load is answered, and success then moves it on. That listener still has to be checked. A side benefit is that setting the button text to loading... now happens on the caller's thread, not inside the background method.

Replacing rows now depends on the page and not on a null list. When the answer is for page 0, showMessages installs the new list and a new adapter; otherwise it appends. The old null-or-empty check stays as a second reason to build an adapter, so appending never meets a missing list. Because threads is no longer cleared up front, a refresh whose result or list is null keeps the existing rows, which is what the comment in showMessages already promises. An empty but present list still counts as a received page: on page 0 it empties the list, and on a later page it adds nothing and moves on.

The stored time has the same flaw as the paging fields. onHeaderRefresh writes last_update_client_time right after starting the load, so a failed refresh is later presented as the last update. I move the write to the point where a refreshed page 0 has been put in the list. The key and the value format stay as they are, and so does the label, which is read before the load begins. Opening the screen does not write the time today, so I keep it that way by requiring at least one pull-down.

All the new fields are read and written on the UI thread: the gestures arrive there, and showMessages and showError are both marked @UiThread. The background method touches only its arguments, customerId, pageSize and the service. That is why plain int and boolean fields are enough and I add no locking. The finishing steps that showMessages and showError repeat go into finishLoading, so that neither can forget to clear loading, which would block every later pull-up.

Tests should use a service whose answers can be held back and released in a chosen order. The first case loads page 0, fails a pull-up, pulls up again and expects offsets 0, 20, 20 and 40 rows for full pages. The second loads three pages, fails a refresh, and expects the rows and the stored time to be unchanged and the next offset to be 60. A variant returns a null list for the refresh and expects the same.

The ordering cases matter just as much. With page 2 held back, a pull-down followed by page 0 and then page 2 should end with only the rows of page 0, and so should the reverse order of arrival. If the held request fails instead, no toast should appear. Two pull-ups during one load should produce one request, and a first load that fails should be followed by a pull-up at offset 0. Finally, a successful pull-down should store a new time, while opening the screen should not.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of message threads for the customer id passed as an extra, requesting 20 rows
- * at a time on a background thread and rendering them on the UI thread. Pull-down refresh discards
- * the rows and starts again at page 0; pull-up moves to the next page and appends. Success either
- * builds a new ThreadListAdapter or extends the current rows. Failure completes the refresh
- * indicators, dismisses the progress dialog and shows a toast.
+ * at a time on a background thread and rendering them on the UI thread. Pull-down refresh asks for
+ * page 0 again and replaces the rows once it arrives; pull-up asks for the page after the last one
+ * received and appends. Success either builds a new ThreadListAdapter or extends the current rows.
+ * Failure completes the refresh indicators, dismisses the progress dialog and shows a toast, and
+ * leaves the rows and the paging position as they were. Answers to loads started before the latest
+ * pull-down are ignored.
  */
 package com.cyratra.miju.ui.chat;
 
@@ -93,8 +95,8 @@
 	AccountService houseService;
 
 	/**
-	 * Rows gathered across pages. Null or empty means the next successful page replaces the
-	 * adapter instead of appending to it.
+	 * Rows gathered across pages, null until the first page has arrived. During a refresh the old
+	 * rows stay here until the new page 0 replaces them.
 	 */
 	List<com.cyratra.miju.domain.Thread> threads;
 
@@ -114,6 +116,23 @@
 	 * starting at row 40.
 	 */
 	int page = 0;
+
+	/**
+	 * Index of the last page received into the list, or -1 before any page has arrived. Pull-up
+	 * asks for the page after this one, so a page that failed to load is asked for again.
+	 */
+	int loadedPage = -1;
+
+	/**
+	 * Number of pull-down refreshes so far. Each load carries the value it started with; an answer
+	 * carrying an older value has been overtaken by a refresh and is dropped.
+	 */
+	int refreshCount = 0;
+
+	/**
+	 * True from the start of a load until its answer, good or bad, has been handled.
+	 */
+	boolean loading = false;
 
 	int pageSize = 20;
 
@@ -168,14 +187,15 @@
 	int pendingPosition = -1;
 
 	@UiThread
-	void showMessages(ThreadMessageData result) {
-
-		// Both indicators are completed whichever gesture started the load, because the same
-		// method serves header and footer refreshes.
-		refreshView.onHeaderRefreshComplete();
-		refreshView.onFooterRefreshComplete();
-
-		CommonUtils.dismissDialog(progressDialog);
+	void showMessages(ThreadMessageData result, int requestedPage, int requestRefresh) {
+
+		// Overtaken by a pull-down: the newer load is still running and will complete the
+		// indicators itself.
+		if (requestRefresh != refreshCount) {
+			return;
+		}
+
+		finishLoading();
 
 		// A null result or list keeps any rows already shown; only when nothing has been loaded
 		// yet do the list and refresh container give way to the empty view.
@@ -193,9 +213,9 @@
 
 		} else {
 
-			// onHeaderRefresh sets threads to null, which routes the next page here so a fresh
-			// adapter replaces the old rows instead of appending to them.
-			if (threads == null || threads.size() == 0) {
+			// Page 0 starts the list afresh: a new adapter replaces the old rows, which stayed on
+			// screen until now. Later pages go below the rows already there.
+			if (requestedPage == 0 || threads == null || threads.size() == 0) {
 				threads = result.threadList;
 				adapter = new ThreadListAdapter(this, getActivity(), threads);
 				messageList.setAdapter(adapter);
@@ -204,36 +224,65 @@
 				threads.addAll(result.threadList);
 				adapter.notifyDataSetChanged();
 			}
-		}
-	}
-
-	/**
-	 * Advances one page before loading, so each pull-up moves the request offset forward by
-	 * pageSize.
+
+			loadedPage = requestedPage;
+			page = requestedPage;
+
+			// Only a pull-down moves the stored time on; the load made on opening does not.
+			if (requestedPage == 0 && requestRefresh > 0) {
+				saveRefreshTime();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one received, so a pull-up that follows a failed load
+	 * repeats the missing page instead of skipping it. While a load is running the gesture starts
+	 * nothing; the answer to that load completes the footer indicator.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		page++;
+		if (loading) {
+			return;
+		}
+		page = loadedPage + 1;
 
 		loadMessages();
 	}
 
 	@UiThread
-	void showError(String msg) {
+	void showError(String msg, int requestRefresh) {
+		// A load that a pull-down has overtaken fails silently.
+		if (requestRefresh != refreshCount) {
+			return;
+		}
+
+		finishLoading();
+		showToast(msg);
+	}
+
+	/**
+	 * Ends the current load and puts page back on the last page received; a successful load then
+	 * moves it on. Both indicators are completed whichever gesture started the load, because the
+	 * same methods serve header and footer refreshes.
+	 */
+	private void finishLoading() {
+		loading = false;
+		page = Math.max(loadedPage, 0);
+
 		refreshView.onHeaderRefreshComplete();
 		refreshView.onFooterRefreshComplete();
 		CommonUtils.dismissDialog(progressDialog);
-		showToast(msg);
-	}
-
-	/**
-	 * Clears the rows and returns to page 0, shows the stored last-refresh time (or now, when none
-	 * is stored), then stores the current time. Because loadMessages returns at once, that time is
-	 * saved when the request starts, not when it succeeds.
+	}
+
+	/**
+	 * Asks for page 0 again and shows the stored last-refresh time (or now, when none is stored).
+	 * The rows and the stored time change only when the new page 0 arrives, so a refresh that fails
+	 * leaves both as they were. Raising refreshCount makes any load still running an overtaken one.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		threads = null;
+		refreshCount++;
 		page = 0;
 
 		long date = prefs.getSharedPreferences().getLong("last_update_client_time", 0);
@@ -245,8 +294,13 @@
 		refreshView.setLastUpdated(label);
 
 		loadMessages();
-
-		date = System.currentTimeMillis();
+	}
+
+	/**
+	 * Stores the current time as the last refresh, once the refreshed page 0 is in the list.
+	 */
+	private void saveRefreshTime() {
+		long date = System.currentTimeMillis();
 		// 将数据更新时间写入共享参数
 		Editor editor = prefs.getSharedPreferences().edit();
 		editor.putLong("last_update_client_time", date);
@@ -254,18 +308,28 @@
 	}
 
 	/**
-	 * Runs on a background thread. page 1, for example, requests 20 rows from offset 20. Any
-	 * exception is printed and its message passed to showError, which shows it as a toast.
+	 * Starts loading the current page. To be called on the UI thread: page and refreshCount are
+	 * read here, so a gesture made during the load cannot change what it asks for.
+	 */
+	void loadMessages() {
+		loading = true;
+		loadMoreButton.setText("loading...");
+		fetchMessages(page, refreshCount);
+	}
+
+	/**
+	 * Runs on a background thread. Page 1, for example, requests 20 rows from offset 20. Any
+	 * exception is printed and its message passed to showError, which shows it as a toast unless a
+	 * pull-down has overtaken the load.
 	 */
 	@Background
-	void loadMessages() {
-		loadMoreButton.setText("loading...");
+	void fetchMessages(int requestedPage, int requestRefresh) {
 		try {
-			ThreadMessageData result = messageService.getThreadMessages(customerId, page * pageSize, pageSize);
-			showMessages(result);
+			ThreadMessageData result = messageService.getThreadMessages(customerId, requestedPage * pageSize, pageSize);
+			showMessages(result, requestedPage, requestRefresh);
 		} catch (Exception e) {
 			e.printStackTrace();
-			showError(e.getMessage());
+			showError(e.getMessage(), requestRefresh);
 		}
 	}
 
